The filter popup in the workspace action bar has two click handlers, one for category entries and one for the damaged entry, and they repeat the same steps to apply a filter. A future change to how a pick is applied could easily reach one handler but not the other. Both should share one definition, with no change in behaviour.

Inside the filter action of setupActionBar, both menu entries end the same way. The category entries built by createMenuItem and the damaged entry each set itemSelected to true, assign mSupportedProjectTypes, set mFiltered to true, call updateUI and return true. The only difference is which types get assigned. The category handler assigns f, or all supported types when f is null. The damaged handler assigns a one-element array holding ProjectType.DAMAGED. The dismiss listener depends on every handler setting itemSelected, so that one step is easy to miss if a third entry is added or the sequence changes.

I want one local helper, declared right after the dismiss listener and before createMenuItem, that takes the picked types and runs those steps. It has to be a local rather than a private method because it captures the itemSelected AtomicBoolean. A private method would need that flag passed in on every call, which is clumsier. The file already uses std.Function for createMenuItem, applied to a ProjectType[], so I use the same type and call it the same way: a Function<Boolean, ProjectType[]> that returns true. Each listener then becomes a single expression returning that result, and the Boolean unboxes into the boolean that the menu click listener expects. The helper must be declared before createMenuItem because that lambda captures it.

Behaviour stays the same. Say the category is photobook and has two projects: clicking its entry still sets mSupportedProjectTypes to that category's supported types, sets mFiltered to true and redraws. Clicking the damaged entry still gives {DAMAGED}. In both cases the popup's dismiss then leaves mFiltered alone. The null fallback to getSupportedProjectTypes stays in the category handler even though f is dereferenced earlier. Now that call runs just before itemSelected is set instead of just after, and it probably has no side effects, so the order does not matter.

The existing comments still hold. The click handlers still set itemSelected, and the entry still narrows mSupportedProjectTypes to the given types. A test should check, for both kinds of entry, that after a click the filter is applied, mFiltered is true, and dismissing the popup does not clear it.

@@ -704,6 +704,15 @@
                 }
             });
 
+            // Applies a picked filter; marking the pick keeps the dismiss listener from clearing it.
+            Function<Boolean, ProjectType[]> applyFilter = (picked) -> {
+                itemSelected.set(true);
+                mSupportedProjectTypes = picked;
+                mFiltered = true;
+                updateUI();
+                return true;
+            };
+
             // Adds an entry labelled with the first type's name and the category's project count,
             // and skips categories with zero projects. Clicking it narrows mSupportedProjectTypes
             // to the given types; for example, two projects in the category give "label (2)".
@@ -719,18 +728,9 @@
                 }
                 MenuItem menu_item = menu.add(ViewWorkspace.getProjectTypeName(getContext(), f != null ? f[0] : null)
                         + " (" + projectCount + ")");
-                menu_item.setOnMenuItemClickListener(menuItem -> {
-                    itemSelected.set(true);
-                    if (f != null) {
-                        mSupportedProjectTypes = f;
-                    } else {
-                        mSupportedProjectTypes = getSupportedProjectTypes(getContext(), mServiceProjects);
-                    }
-                    mFiltered = true;
-                    updateUI();
-
-                    return true;
-                });
+                menu_item.setOnMenuItemClickListener(menuItem -> applyFilter.apply(f != null
+                        ? f
+                        : getSupportedProjectTypes(getContext(), mServiceProjects)));
                 return menu_item;
             };
 
@@ -758,14 +758,8 @@
             if(projectCount > 0) {
                 popup.getMenu()
                         .add(getContext().getString(R.string.pm_filter_damaged_projects, Integer.toString(projectCount)))
-                        .setOnMenuItemClickListener(menuItem -> {
-                            itemSelected.set(true);
-                            mSupportedProjectTypes = new ProjectType[]{ProjectType.DAMAGED};
-                            mFiltered = true;
-                            updateUI();
-
-                            return true;
-                        });
+                        .setOnMenuItemClickListener(menuItem -> applyFilter.apply(
+                                new ProjectType[]{ProjectType.DAMAGED}));
             }
 
             popup.show();
